Audio output is set up only once, from whatever the decoder reports on the first packet after a start or flush. If the stream later switches sample rate or channel count, the samples still go to an output configured for the old format and play at the wrong speed or with the wrong channel layout. If the first read of the rate fails, playback stays silent until the next flush. Playback should follow the format the decoder currently reports, recover from a failed first read, and leave the output untouched while the format is unchanged or unreadable.

The output gets its format in exactly one place today. initDecoder reads the sample rate and channel count right after decoder.init, picks mono or stereo, allocates the buffer and calls pipeline.audioOutput.configure. After that, decodePacket writes samples to the output without looking at the format again. The buffer doubles as the initialized flag, so initDecoder only runs again once a flush has dropped it.

That makes the first answer from the decoder binding for everything up to the next flush. Two things can go wrong with it. The answer can be right at first and stop being right, because the stream changes format between one programme and the next. Or it can be missing from the start, because a getter throws and the local variable keeps its 0.

Take the first case with numbers. The first packet reports 44100 and 2, so the present code calls configure with stereo, 44100 and 2. Some packets later the decoder produces samples at 48000. The present code writes them to the 44100 output, so they play at 44100/48000, about 0.92 of the right speed, audibly low in pitch and falling steadily behind. A switch from 2 channels to 1 is worse: mono samples are read as interleaved stereo pairs and run through twice as fast.

The second case is quieter. If getSampleRate throws on the first packet, 0 goes to configure, and the comment there says what follows: output is disabled, and writes are dropped but reported as fully written. Nothing downstream sees an error, so decoding continues normally and the user hears nothing until a flush happens to come along. One failed read should not cost that much.

Both cases have the same cure: compare what the decoder reports now with what the output was last given, and set the output up again when they differ. For that I need to remember the last configured values, so I add outputSampleRate and outputChannelCount. They are written only in configureOutput, next to the configure call itself, which keeps the record and the real setting from drifting apart.

The right moment for the comparison is after readSamples has returned something and before those samples are written. The decoder has then just worked through the frame the samples come from, so its reported format most likely belongs to them. Checking once per packet, before the loop, would be too early: the first samples of the new format would still go to the old output. A payload can also take several passes, and the format could change between them.

I considered dropping the buffer and letting the next packet run initDecoder, as a flush does. That reuses existing code, but it re-initializes the decoder as well, and the decoder is not the part that is out of date. It would also act one packet late, after the mismatched samples have been played, and it could discard whatever the decoder holds between frames. Only the output needs replacing, so only the output is touched.

Raising audioFlushPending from here would be worse still. The flush branch may also reset the shared sync buffer through takeSyncReset, which would discard queued packets over a mere change of rate. A format change is not a seek and should not look like one to the rest of the pipeline.

followStreamFormat therefore has three outcomes. If either value is not positive, it returns and the current output stays, because an unreadable format is no reason to tear down an output that works. If both values match the recorded ones, it returns, which is the ordinary path and costs two getter calls and a comparison. Otherwise it releases the output and configures it with the new pair. I release first because the flush handling also releases the output before the next packet sets it up, so that order is already in use.

With the new lines, the 44100 to 48000 example runs like this. The passes at 44100 and 2 match the record and are written as before. On the first pass that reports 48000 and 2, the output is released, configure gets stereo, 48000 and 2, and those same samples are the first ones written to it. In the failed-read example, the first setup still passes 0 and records 0. The first pass with samples then reads 44100, which differs from 0, so the output is configured properly before anything is written, and the first packet is already audible.

The first setup itself should behave as it does now. The two getters keep their catch and printStackTrace and still give 0 on failure, and any channel count other than 1 still selects stereo. I move the reads into readSampleRate and readChannelCount because both the first setup and the later check need them with the same error handling. One side effect is that a getter which always throws now prints a trace on every pass with samples instead of once. The decode and readSamples calls in the same loop already print that way, so I accept it.

A partial failure needs some thought. If the first read gives 44100 but the channel count fails, configure gets stereo, 44100 and 0, as today, and a later channel reading of 2 or 1 then differs from 0 and corrects it. If a getter fails in the middle of the stream, the pass keeps the current output and the next one tries again. After a flush, initDecoder configures unconditionally and overwrites both recorded values, so a stale record cannot suppress that setup; I say so in the comment where the buffer is dropped.

Some behaviour outside this class still has to be checked. Releasing the output in mid-stream probably cuts off the little audio still queued in it, which I think is acceptable at a format boundary. If video timing follows the output's play position, that position may restart, so the release and configure pair should be tried with video running. The approach also assumes the decoder refreshes its reported values as it decodes. If it only ever returns the values from init, nothing changes compared with today. The pipeline creates this thread with itself as argument and stops it through requestStop, and neither of those is affected.

A test with a fake decoder and a recording output should pin down four things. A constant format gives exactly one configure call over many packets. A switch from 44100 to 48000 gives a release, then a configure with 48000, then the write, in that order. A rate getter that throws once and then returns 44100 gives a second configure before the first write. A getter that starts failing in mid-stream leads to no further release or configure at all.

@@ -3,7 +3,8 @@
  * sets up the decoder and output from the first packet after a start or flush, decodes each
  * payload into a PCM buffer and writes it to the pipeline's audio output. When the pipeline flags
  * a flush, the loop releases the output, closes the decoder, may reset the shared sync buffer and
- * drops the buffer, so the next packet re-initializes everything.
+ * drops the buffer, so the next packet re-initializes everything. Between flushes the output alone
+ * is set up again whenever the decoder reports another sample rate or channel count.
  */
 package com.solrilix.player;
 
@@ -24,10 +25,36 @@
      */
     private byte[] buffer = null;
     private AudioCodec decoder = new AudioDecoder();
+    /**
+     * Sample rate and channel count last passed to the output's configure. Either is 0 if the
+     * decoder could not report it at that time, so the first readable value counts as a change.
+     */
+    private int outputSampleRate = 0;
+    private int outputChannelCount = 0;
 
     public AudioDecodeThread(Pipeline context) {
         super();
         pipeline = context;
+    }
+
+    /** Read the sample rate the decoder reports now, or 0 if reading it fails. */
+    private int readSampleRate() {
+        try {
+            return decoder.getSampleRate();// 采样率
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Read the channel count the decoder reports now, or 0 if reading it fails. */
+    private int readChannelCount() {
+        try {
+            return decoder.getChannelCount();// 通道
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /** Check if the decoder is initialized. */
@@ -39,27 +66,13 @@
     private void initDecoder(Packet packet) {
         decoder.init(packet.getData(), packet.getHeaderLength(),
                 packet.getPayloadLength());
+        int sampleRate = readSampleRate();
+        int channel = readChannelCount();
+        buffer = new byte[8192];
         // If reading the rate throws, 0 reaches configure, which disables output so writes are
-        // dropped but reported as fully written.
-        int sampleRate = 0;
-        try {
-            sampleRate = decoder.getSampleRate();// 采样率
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int channel = 0;// 通道
-        try {
-            channel = decoder.getChannelCount();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Any channel count other than 1, including 0 after a failed read, selects stereo.
-        int channelConfig = 1 != channel ? AudioFormat.CHANNEL_CONFIGURATION_STEREO
-                : AudioFormat.CHANNEL_CONFIGURATION_MONO;
-        buffer = new byte[8192];
-        pipeline.audioOutput.configure(channelConfig, sampleRate,
-                channel);
+        // dropped but reported as fully written. followStreamFormat corrects this as soon as the
+        // decoder reports a usable format.
+        configureOutput(sampleRate, channel);
     }
 
     /** Stop the thread. */
@@ -67,7 +80,36 @@
         stopRequested = true;
     }
 
-    /** Handle decoding and playing an audio packet. */
+    /** Configure the output for the given format and remember that format. */
+    private void configureOutput(int sampleRate, int channel) {
+        // Any channel count other than 1, including 0 after a failed read, selects stereo.
+        int channelConfig = 1 != channel ? AudioFormat.CHANNEL_CONFIGURATION_STEREO
+                : AudioFormat.CHANNEL_CONFIGURATION_MONO;
+        outputSampleRate = sampleRate;
+        outputChannelCount = channel;
+        pipeline.audioOutput.configure(channelConfig, sampleRate,
+                channel);
+    }
+
+    /**
+     * Set up the output again if the decoder now reports another format than the output was
+     * configured with. The decoder itself keeps running.
+     */
+    private void followStreamFormat() {
+        int sampleRate = readSampleRate();
+        int channel = readChannelCount();
+        // An unreadable format says nothing about the stream, so the current output stays.
+        if (sampleRate <= 0 || channel <= 0) {
+            return;
+        }
+        if (sampleRate == outputSampleRate && channel == outputChannelCount) {
+            return;
+        }
+        pipeline.audioOutput.release();
+        configureOutput(sampleRate, channel);
+    }
+
+    /** Handle decoding and playing an audio packet, following format changes in the stream. */
     public void decodePacket(Packet packet) {
         int offset = packet.getHeaderLength();
         int length = packet.getPayloadLength();
@@ -91,6 +133,9 @@
             length -= decoded;
             // A pass that yields no samples ends this packet even if payload bytes remain.
             if (samples > 0) {
+                // Checked before the write, so the first samples of a new format already go to a
+                // matching output.
+                followStreamFormat();
                 pipeline.audioOutput.write(buffer, 0, samples);
             } else {
                 break;
@@ -118,7 +163,7 @@
                 }
 
                 // Dropping the buffer makes the next packet call initDecoder, which reconfigures
-                // the output.
+                // the output even if the format is the same as before the flush.
                 buffer = null;
                 pipeline.audioFlushPending = false;
             }
